The date picker forgets everything when it is recreated, for example when the device rotates while it is open. The recreated dialog falls back to single-date mode, titles itself "Select Date", shows an empty calendar and drops both the dates the caller passed in and any taps the user had already made. Closing or pressing Done then hands back an empty list, so a screen can lose the ride dates it already had. The picker should come back in the same mode, with the caller's dates intact and the user's selection in progress still shown.

Right now all of the dialog's input lives in plain fields. selectionMode defaults to SINGLE, dates starts as an empty list, and both are set by the caller on the instance before it is shown. Nothing puts them into a Bundle. When the framework destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor and never runs the caller's setup. So the new instance has SINGLE mode and no dates. onCreateView then picks "Select Date" as the title, builds a today-plus-one-year range with nothing widening it, and preselects an empty list. Whatever the user had tapped in the calendar is gone as well, because that selection only ever existed inside the CalendarPickerView.

This hurts callers. The multiple-date setup screen copies getDates() back into its own list when the dialog finishes. After a rotation, closing the dialog would hand back an empty list and wipe the dates it already had. Take a case where the caller opens MULTIPLE mode with two dates in the coming year and the user taps a third. After a rotation today, the mode is SINGLE and dates is empty. Done yields an empty list and close yields an empty list. With the change, the restored dialog is MULTIPLE and titled "Select Dates". It shows all three dates selected, Done yields the three, and close yields the original two. That keeps the contract in the class comment: Done takes the calendar's selection, and closing keeps what was given to setDates.

Two separate lists have to survive, and they must stay separate. dates is the caller's input and the close result. The calendar's current selection is what Done would return. If I folded the selection back into dates when saving, a later close would wrongly return the user's unconfirmed picks. So I keep a new field, selection, that is null for a fresh dialog and holds the restored selection after recreation. onCreateView preselects selection when it is set and dates otherwise. Done still reads calendar.getSelectedDates() and close still leaves dates alone, so the two results stay distinct.

For the saved form, I store each list as a long[] of epoch milliseconds with putLongArray, and the mode as its enum name with putString. Date is Serializable, so putSerializable on an ArrayList would also work. But a long array is smaller, cannot pick up class-loading trouble, and round-trips exactly through new Date(long). The enum name round-trips through SelectionMode.valueOf. Two small static helpers, toMillis and toDates, do the conversion, so onCreate and onSaveInstanceState stay short.

Restoring happens in onCreate, which runs before onCreateView. The fields are therefore in place by the time the title, range and preselection are worked out. Each key is read only if present, so a Bundle saved without our keys leaves the defaults alone. On the save side, onSaveInstanceState reads the live calendar when it exists. If the view was never built, it falls back to the restored selection, and if both are null it writes no selection key. I call super first. FullscreenDialog is probably a DialogFragment, whose own state saving must still run.

The range needs care. The existing loop widens minDate and maxDate only for entries in dates, because withSelectedDates refuses dates outside the calendar's range. A restored selection is always inside the range of the earlier instance. But minDate is recomputed from today, so if the dialog is recreated after midnight, a selected date from the earlier day could now fall before minDate. The loop therefore runs over dates plus any restored selection. The comment above it must then say that restored dates widen the range too. Duplicates in that combined list are harmless, since the loop only takes extremes.

On edge cases: a user who deselects everything restores to an empty selection, not null, so the calendar correctly comes back empty rather than falling back to the caller's dates. In SINGLE mode the calendar's selection holds at most one date, so withSelectedDates never gets more than one there. setDates still copies its argument and getDates still returns the same list. The callers that put one date in and read the first date out behave exactly as before when no recreation happens, because selection stays null and the preselected list is dates as today.

One thing probably still needs checking in the callers rather than here. Whatever tells them the dialog finished has to reach the recreated instance. The setup screen casts a dialogFragment it is handed back, which suggests a host callback that survives recreation. A listener set directly on the old instance would not. That is outside this class, and nothing here changes how dismissal is reported.

A test should show the dialog in MULTIPLE mode with two dates and select a third in the calendar. It should then recreate the fragment through a saved state, and check that the title reads "Select Dates" and that three dates are selected. It should check that Done yields those three and that the close button yields the original two. A second case should save a selection, move "today" past one of the selected dates, and check that the calendar still accepts the preselection. A third should confirm that a fresh dialog with no saved state preselects exactly what setDates received.

@@ -18,12 +18,19 @@
 /**
  * Full-screen calendar for picking one date or several, as selectionMode says. The caller reads
  * getDates after dismissal: Done takes the calendar's selection, while closing keeps the dates
- * given to setDates.
+ * given to setDates. The mode, the given dates and the selection in progress survive the dialog
+ * being recreated, as on rotation.
  */
 public class DatePickerDialog extends FullscreenDialog {
     public CalendarPickerView.SelectionMode selectionMode = CalendarPickerView.SelectionMode.SINGLE;
 
+    private static final String STATE_MODE = "selectionMode";
+    private static final String STATE_DATES = "dates";
+    private static final String STATE_SELECTION = "selection";
+
     List<Date> dates = new ArrayList<>();
+    // The calendar's selection restored from saved state, or null when the dialog starts fresh.
+    List<Date> selection;
     CalendarPickerView calendar;
 
     public void setDates(List<Date> dates) {
@@ -39,6 +46,26 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
         setPageTracking(Constants.PageNames.DATE);
+
+        // A recreated dialog is built by the framework without the caller's setup, so bring back
+        // the mode and dates, and the selection the user had made so far.
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(STATE_MODE);
+            if (mode != null) selectionMode = CalendarPickerView.SelectionMode.valueOf(mode);
+            long[] saved = savedInstanceState.getLongArray(STATE_DATES);
+            if (saved != null) dates = toDates(saved);
+            long[] picked = savedInstanceState.getLongArray(STATE_SELECTION);
+            if (picked != null) selection = toDates(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectionMode.name());
+        outState.putLongArray(STATE_DATES, toMillis(dates));
+        List<Date> current = calendar != null ? calendar.getSelectedDates() : selection;
+        if (current != null) outState.putLongArray(STATE_SELECTION, toMillis(current));
     }
 
     @Override
@@ -63,14 +90,16 @@
             }
         });
 
-        // The calendar runs from today for a year. A given date outside that range widens it, since
-        // the calendar refuses to preselect dates outside its range.
+        // The calendar runs from today for a year. A given or restored date outside that range widens
+        // it, since the calendar refuses to preselect dates outside its range.
         Date minDate = Utils.dateOnly(new Date());
         Calendar max = Calendar.getInstance();
         max.setTime(minDate);
         max.add(Calendar.YEAR, 1);
         Date maxDate = max.getTime();
-        for (Date date : dates) {
+        List<Date> inRange = new ArrayList<>(dates);
+        if (selection != null) inRange.addAll(selection);
+        for (Date date : inRange) {
             if (date.before(minDate)) minDate = Utils.dateOnly(date);
             if (!date.before(maxDate)) maxDate = Utils.dateAddDays(Utils.dateOnly(date), 1);
         }
@@ -78,8 +107,24 @@
         calendar = (CalendarPickerView) view.findViewById(R.id.calendarView);
         calendar.init(minDate, maxDate)
                 .inMode(selectionMode)
-                .withSelectedDates(dates);
+                .withSelectedDates(selection != null ? selection : dates);
 
         return view;
     }
+
+    private static long[] toMillis(List<Date> list) {
+        long[] millis = new long[list.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = list.get(i).getTime();
+        }
+        return millis;
+    }
+
+    private static List<Date> toDates(long[] millis) {
+        List<Date> list = new ArrayList<>(millis.length);
+        for (long time : millis) {
+            list.add(new Date(time));
+        }
+        return list;
+    }
 }
